Returning to the clip screen writes the search hint into the header again even when it has not changed, and the status bar spacer is also re-applied at a height it already has. Avoid this needless layout work so the feed's header stays cheap to show.

The hint code reads getSearchHint and, when the value is non-empty and searchView exists, always calls setText. It never looks at what the view already displays. This runs each time the fragment becomes visible, and the hint has probably not changed between most visits. TextView does not treat identical text as a no-op: it rebuilds its text state, redraws, and depending on its size settings can request a layout pass. The spacer code has the same habit on a smaller scale. It assigns params.height and calls setLayoutParams, which always requests layout, even if the height already matches.

I compare against the view's own state in both places. Remembering the last applied hint in a field would also work, but that copy could drift from what is displayed, for example when the view is recreated and starts from its layout text. Comparing with searchView.getText() has no such problem. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, so a plain equals could miss a match.

Suppose the view shows "Search talks" and getSearchHint returns "Search talks". Today setText runs again; with the check, nothing is touched. If it returns "New album", both versions set the new text. For the spacer, a params height of 72 with a measured 72 calls setLayoutParams today and returns early afterwards, while 96 against 72 is still applied. The spacer gain is modest, as sizing it is setup work, but it is the same redundant request and costs one integer comparison to avoid.

An empty or null hint must still leave the current text alone, and a null searchView must still be tolerated, so those conditions come before the comparison. The comparison ignores styling, which matters only if the initial text carries markup and has the same characters as the hint; that is unlikely for a search box. A test should pin down that a repeated hint triggers no second text change, that a different hint still appears, and that an empty one keeps the old text.

@@ -98,6 +98,11 @@
             return;
         }
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so a spacer that already has the right
+        // height is left alone.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         statusBar.setLayoutParams(params);
     }
@@ -130,8 +135,14 @@
         String albumName = AccountManager.getInstance().getSearchHint();
         // An empty or null hint leaves the current text in place. searchView is still null when
         // this runs before initView.
-        if (!TextUtils.isEmpty(albumName) && searchView != null) {
-            searchView.setText(albumName);
+        if (TextUtils.isEmpty(albumName) || searchView == null) {
+            return;
         }
+        // This runs every time the fragment becomes visible, and setText can trigger a layout
+        // pass even for identical text, so an unchanged hint is not set again.
+        if (TextUtils.equals(albumName, searchView.getText())) {
+            return;
+        }
+        searchView.setText(albumName);
     }
 }
